When a response's paging object arrives without one of its three required counts, decoding fails, but nothing passed to the failing check says which count was absent. If several are absent, the first one hides the rest. Anyone diagnosing a bad server response has to guess.

Decoding should still refuse an incomplete paging object and never substitute a default. The failure should be a single NullPointerException whose message lists every missing key and shows the counts that did arrive with their values. Objects carrying all three counts must decode exactly as they do today.

When the object ends, fromJson holds three boxed counts, any of which can still be null if its key never came. It then goes through them one at a time: UiUtils.checkNotNullValue on totalCount, unbox it, the same for previousItems, the same for nextItems, and finally the CollectionPageInfo is built. Refusing an incomplete object is right, because a missing nextItems silently read as 0 would look like the last page.

The weakness is in what the refusal can say. Each check receives only the value, and a null value carries no trace of the key it belonged to. Whatever the helper throws, it cannot name totalCount, previousItems or nextItems, so the only clue is a line number in a stack trace, which is little help when line information is unavailable. The checks also run in sequence, so the first null ends the method and the state of the later counts is lost.

Take {"totalCount":25}. Today the totalCount check passes, the previousItems check fails, and nobody learns that nextItems was absent too. An empty object {} fails on the very first check, with nothing to distinguish it from an object that lacks only totalCount. Those two situations point to different faults: one suggests a single dropped field, the other that the server sent something that is not a paging object at all.

I want one decision covering all three counts, made before any of them is unboxed. If any is null, fromJson throws an exception whose message has two parts: the missing keys, and the received ones with their values. For {"totalCount":25} the message becomes "Page counts missing: [previousItems, nextItems], received: [totalCount=25]". For {} it lists all three names as missing and shows an empty received list. For {"totalCount":25,"previousItems":10,"nextItems":5} the condition is false and the result is CollectionPageInfo(25, 10, 5), just as now.

The key names should come from RESPONSE_NAMES rather than from fresh literals. That list already fixes which position means which count for the read loop, so a helper that receives the counts in the same order can pair value and name by index. The price is that the order of the arguments now matters as well: reordering the list without reordering the call would report the wrong key. The comment on the list already warns about reordering, so I extend it to mention the failure message, and the helper's own comment states the order it expects.

A smaller alternative would be to keep the three separate checks and throw a named exception from each. That fixes the naming but not the masking, since the first absent count would still hide the others, and it repeats the same text three times. Building the message for every object and checking it afterwards is no better, because a well-formed response would then pay for two lists it never uses. So the null test stays inline in fromJson as a plain condition, and the helper, which only composes the exception, runs solely on the failing path.

The exception type needs some care. UiUtils.checkNotNullValue probably throws a NullPointerException, as null checks of that sort usually do, and that should be confirmed. Throwing the same type explicitly keeps any handler further up working the same way, where a JSON-specific exception might slip past it or be caught somewhere new. SortedItemsAdapter reads this object through an ObjectAdapter wrapped around PageCountsAdapter.INSTANCE and casts the result to CollectionPageInfo; for complete objects that result is untouched, and for incomplete ones it still gets an exception instead of a value.

Zero is the edge case worth thinking about. A count of 0 is a non-null Integer, so {"totalCount":0,"previousItems":0,"nextItems":0} must decode to three zeros, and a received 0 must appear among the received values, never among the missing. Testing for null and nothing else guarantees both. An explicit JSON null is a different matter: it would reach Adapters.IntAdapter while the field is being read, which probably rejects it on its own before the end of the object, so I leave that path alone. The message shows only the three counts and their names, so it adds no other response content.

Tests should pin down a complete object, an object of zeros, each count missing on its own, two missing together, and the empty object. For the failing cases I would assert the NullPointerException and the whole message, because the order of names within it follows RESPONSE_NAMES and would expose a mismatch between the list and the arguments. One case should send the keys in a different order from the list, for instance nextItems first with previousItems left out, to show that the report depends on the position in RESPONSE_NAMES and not on arrival order.

@@ -1,11 +1,13 @@
 /*
  * Converts a paging object with three required integer counts (totalCount, previousItems and
  * nextItems) into a CollectionPageInfo and back. fromJson gathers each count by its position in
- * RESPONSE_NAMES and requires all three once the object ends. toJson writes them in the same
+ * RESPONSE_NAMES and requires all three once the object ends; if any are absent, it fails with one
+ * message that names each missing count and shows the ones received. toJson writes them in the same
  * order, passing each following key name to Utils.applyAndName.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.concurrent.Utils;
@@ -24,7 +26,8 @@
     public static final PageCountsAdapter INSTANCE = new PageCountsAdapter();
     /**
      * Positions 0, 1 and 2 here are the indexes the read loop branches on, so reordering this list
-     * changes which field gets which value.
+     * changes which field gets which value. The failure for absent counts pairs names and values by
+     * the same positions.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"totalCount", "previousItems", "nextItems"});
 
@@ -42,16 +45,17 @@
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // Each count is checked before it is unboxed to int, so no missing field
-                        // turns into a default. Example:
-                        // {"totalCount":25,"previousItems":10,"nextItems":5} gives
-                        // CollectionPageInfo(25, 10, 5), while leaving out nextItems does not give
-                        // 0.
-                        UiUtils.checkNotNullValue(totalCount);
+                        // All three counts are checked before any is unboxed to int, so no missing
+                        // field turns into a default and one failure covers every absent key.
+                        // Example: {"totalCount":25,"previousItems":10,"nextItems":5} gives
+                        // CollectionPageInfo(25, 10, 5), while {"totalCount":25} fails with
+                        // "Page counts missing: [previousItems, nextItems], received:
+                        // [totalCount=25]".
+                        if (totalCount == null || previousItems == null || nextItems == null) {
+                            throw missingCounts(totalCount, previousItems, nextItems);
+                        }
                         int totalCountValue = totalCount;
-                        UiUtils.checkNotNullValue(previousItems);
                         int previousItemsValue = previousItems;
-                        UiUtils.checkNotNullValue(nextItems);
                         int nextItemsValue = nextItems;
                         return new CollectionPageInfo(totalCountValue, previousItemsValue, nextItemsValue);
                     } else {
@@ -64,6 +68,24 @@
                 totalCount = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the failure for an incomplete paging object. The counts must be passed in the order of
+     * RESPONSE_NAMES, with null for each one that was absent; a count of 0 is a received value.
+     */
+    private static NullPointerException missingCounts(Integer... counts) {
+        List<String> missing = new ArrayList<>();
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            String name = (String) RESPONSE_NAMES.get(i);
+            if (counts[i] == null) {
+                missing.add(name);
+            } else {
+                received.add(name + "=" + counts[i]);
+            }
+        }
+        return new NullPointerException("Page counts missing: " + missing + ", received: " + received);
     }
 
     @Override
